When a default load update finishes in LoadDialog, the code that closes the progress dialog and shows the result is repeated for every outcome. The success and error alerts are built by two near-identical methods that differ only in their message, and all four request callbacks carry their own copy of the hop to the main thread. A tweak to the alert or to the closing order must be made several times and is easy to miss in one. Describe that behaviour once. Messages, button, text size, log output and ordering must stay exactly as they are.

The listener that configureLoad hands to the request has four ways to end: requestFailed with a status, requestFailed with a throwable, requestFault and requestPerformed. Each one writes a log line, then creates a Handler on the main looper and posts a Runnable that dismisses the progress dialog and shows an alert. The four Runnables have the same shape, and the only thing that varies between them is whether the last call is showError or showSuccess.

Those two methods are copies as well. Both build an AlertDialog on mContext, both give it a positive button labelled with R.string.ecodrive_close that cancels the dialog, both look up android.R.id.message after show and both set its text size to 17. The single real difference is the message resource: ecodrive_load_error in one, ecodrive_load_updated in the other. Everything else is text that has to be kept in step by hand.

The cause is that the varying part was never separated from the fixed part. What an outcome needs to say is one string resource id. What the dialog does with it is always the same: go to the UI thread, close the progress dialog, show the alert, enlarge its text. Because that sequence has no home of its own, each callback spells it out, and the alert half is split over two methods chosen by name.

This matters for ordinary maintenance. Suppose someone wants the text at 18 instead of 17. Today they have to find two places, and if they change only showError, the success alert quietly keeps the old size. Suppose they want something else to happen between the dismissal and the alert; then there are four Runnables to touch. Nothing in the compiler would point at a missed copy, so the only guard is a careful reader.

I will introduce one private method, showOutcome, which takes the message id and does the whole sequence. Each callback then keeps its log line and makes one call with the id that belongs to it. The three failure callbacks pass ecodrive_load_error and requestPerformed passes ecodrive_load_updated. With that, reading a callback tells me what it logs and what the user is told, which is all that distinguishes it.

A smaller step would be to merge only showError and showSuccess into one method with a parameter and leave the posting in the callbacks. That removes half of the repetition but keeps the four Runnables, and it leaves the rule that the progress dialog goes away before the alert appears written in four places. Since no callback needs anything of its own inside the Runnable, there is no reason to stop there.

I also considered routing the three failures through a shared failure method and keeping success apart. That would suggest the two kinds of ending are handled differently, and they are not: the steps and their order match, and only the text changes. A boolean flag for success would be worse still, because the method would have to translate it back into a resource id. Passing the id directly is the plainest form.

The method belongs on the dialog class, next to configureLoad, and not inside the anonymous listener. It works on progress and mContext, which belong to the dialog, and has no use for the request or its result. Moving it out also lets the listener shrink to its four callbacks. It stays private, so the class offers nothing new to outside code. I know that the program opens this dialog through the four-argument constructor followed by show, and that path is untouched.

The thread handling has to survive as it is. I am keeping new Handler(Looper.getMainLooper()).post inside the method, so a callback that arrives on a background thread, as is probably the usual case, still does no UI work there. Inside the Runnable the dismissal comes first and the alert second, as now. The progress field is read when the Runnable runs and not when the callback fires, which is also how the present Runnables behave, so timing does not shift.

Take a failed request with status 500. Under the present lines requestFailed logs "REQUEST UPDATE DEFAULT LOAD status 500", posts a Runnable, and that Runnable dismisses the progress dialog and calls showError, which shows ecodrive_load_error at size 17. Under the new lines the same text is logged, showOutcome receives R.string.ecodrive_load_error, and the Runnable it posts dismisses the progress dialog and shows that same message at that same size, with the same close button.

Take a successful request whose result is null. Today requestPerformed logs "REQUEST UPDATE DEFAULT LOAD performed", posts the Runnable that ends in showSuccess, and goes on to the check that logs "REQUEST UPDATE DEFAULT LOAD - NULL RESULT". Afterwards the call to showOutcome with R.string.ecodrive_load_updated sits exactly where the post was, between the first log line and the null check. The second log line still follows the post, and the alert still does not depend on the result.

Some comments have to move with the code. The remark that showError is shared by the failure callbacks loses its subject and goes. The explanation of why the work is posted to the main looper belongs beside the one remaining post, so it becomes part of the method's description. The comment above ProgressDialog.show says that one of the four callbacks dismisses the dialog; that is now indirect, so I will have it name showOutcome and a reader can follow the trail. The note about finding the standard message view after show stays with that lookup.

While folding the alert code I can drop the local variable that starts as null and is assigned a few lines later, along with the separate builder variable. Chaining show onto the builder returns the AlertDialog directly, which the lookup of the message view needs. That is the same call on the same object in the same order, so it only trims noise. The text size call must still come after show, because the existing comment describes finding the standard view at that point.

A test should pin down all four endings: after the main looper has run, the progress dialog is no longer showing, the latest alert carries the error message for both forms of requestFailed and for requestFault, and it carries the updated message for requestPerformed. One case with a null result is worth having, since that is probably what a Void listener normally receives. How a test gets hold of the listener, most likely by standing in for the network service, still has to be checked. No expected value in such a test differs between the present lines and the new ones.

@@ -126,7 +126,7 @@
 
     private void configureLoad(){
         // An indeterminate progress dialog with an empty title and message. It stays open until
-        // one of the four callbacks dismisses it.
+        // one of the four callbacks has showOutcome dismiss it.
         progress = ProgressDialog.show(mContext, "", "", true);
         // Sends whatever kg value the text view shows: the starting load if the bar was never
         // moved, otherwise the last converted value.
@@ -137,88 +137,28 @@
         defaultLoadRequest.setDefaultLoad(mDefaultLoad);
 
         defaultLoadRequest.setListener(new NetworkServiceListener<Void>() {
-            // Shared by all three failure callbacks: status, throwable and fault.
-            private void showError(){
-                AlertDialog alertDialog = null;
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext)
-                        .setMessage(R.string.ecodrive_load_error)
-                        .setPositiveButton(R.string.ecodrive_close, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                alertDialog = alertDialogBuilder.show();
-                TextView tv = (TextView)alertDialog.findViewById(android.R.id.message);
-                // Finds the alert's standard message view after show() and enlarges its text.
-                tv.setTextSize(17);
-
-            }
-            private void showSuccess(){
-                AlertDialog alertDialog = null;
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext)
-                        .setMessage(R.string.ecodrive_load_updated)
-                        .setPositiveButton(R.string.ecodrive_close, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                alertDialog = alertDialogBuilder.show();
-                TextView tv = (TextView)alertDialog.findViewById(android.R.id.message);
-                tv.setTextSize(17);
-
-            }
             @Override
             public void requestFailed(int status) {
                 Utils.shortLong("REQUEST UPDATE DEFAULT LOAD status " + status);
-                // Each callback posts its UI work to the main looper, so dismissing the progress
-                // dialog and showing the alert happen on the UI thread in that order.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        progress.dismiss();
-                        showError();
-                    }
-                });
+                showOutcome(R.string.ecodrive_load_error);
             }
 
             @Override
             public void requestFailed(Throwable t) {
                 Utils.shortLong("REQUEST UPDATE DEFAULT LOAD Throwable " + t.getLocalizedMessage());
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        progress.dismiss();
-                        showError();
-                    }
-                });
+                showOutcome(R.string.ecodrive_load_error);
             }
 
             @Override
             public void requestFault(Fault f) {
                 Utils.shortLong("REQUEST UPDATE DEFAULT LOAD Fault " + f.getAdditionalInfo());
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        progress.dismiss();
-                        showError();
-                    }
-                });
+                showOutcome(R.string.ecodrive_load_error);
             }
 
             @Override
             public void requestPerformed(Void result) {
                 Utils.shortLong("REQUEST UPDATE DEFAULT LOAD performed");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        progress.dismiss();
-                        showSuccess();
-                    }
-                });
+                showOutcome(R.string.ecodrive_load_updated);
 
                 // Logs whether the Void result came back null. The alert shown does not depend on
                 // it.
@@ -236,6 +176,32 @@
     }
 
     /**
+     * Replaces the progress dialog with an alert that shows the given message. The work is posted
+     * to the main looper, so dismissing the progress dialog and showing the alert happen on the UI
+     * thread in that order, whichever thread the callback arrives on.
+     */
+    private void showOutcome(final int messageId){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                progress.dismiss();
+                AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                        .setMessage(messageId)
+                        .setPositiveButton(R.string.ecodrive_close, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                        .show();
+                // Finds the alert's standard message view after show() and enlarges its text.
+                TextView tv = (TextView)alertDialog.findViewById(android.R.id.message);
+                tv.setTextSize(17);
+            }
+        });
+    }
+
+    /**
      * Turns a snapped percentage into kg: 0 gives 1, 25 gives 250, 50 gives 500, 75 gives 750 and
      * 100 gives 1005. Any other value falls through the switch and also returns 1.
      */
